Queries across all shards can only be gathered as one flat list in node order. Any screen that lists rows by time or amount, or shows them a page at a time, has to collect everything and sort and slice it by hand. Each caller repeats that work, and the page size cannot bound how much is kept. Callers should be able to pass an ordering and get back one correctly sorted list, optionally as a page given by an offset and a limit. The null-excluding variant should work the same way. Existing queryAll calls must behave exactly as today.

Today `queryAll` builds a `GatherAll` over the node range `[0, sources.length)`. It splits that range in halves until each task covers one index, runs the action with that node selected, and joins the halves by adding the left list and then the right list to a new `ArrayList`. The result is the per-node results concatenated in node order. That is fine when the caller only wants "everything". But a sharded store almost always needs a global order: newest first across all users, or the top N by amount. The concatenated list is sorted inside each node and unsorted across nodes. Callers have to sort the whole result themselves. Paging is worse, because the correct page can only be cut after a global sort.

The merge step of `GatherAll` is the natural place to fix this. It already combines exactly two partial results, a left one covering lower node indexes and a right one covering higher ones. If each partial result is sorted by a comparator, a two-way merge of sorted lists gives a sorted list. Applied recursively up the split tree, that is a k-way merge of all nodes. Sorting once at the top after concatenation would also work, but it throws away the fact that the parts are already sorted. It also cannot bound memory during gathering. Merging in the tree keeps the work where the code already does it.

So `GatherAll` gains three pieces of state beyond `from`, `to` and `action`. The first is an optional `Comparator<? super V> order`. The second is a bound `keep`, where a negative value means no bound. The third is a `dropNull` flag. Subtasks forked in `compute` receive the same values. The single three-argument constructor becomes a six-argument one, because the class is private and only constructed inside this class.

At a leaf, if there is no order, no bound and no null filtering, the node's own list is returned untouched. That keeps the plain path exactly as it is today, including returning the action's own list object when there is only one node, which `queryAllExcludeNull` then edits in place. Otherwise the leaf calls a new `arrange`. It copies the list, skips nulls when asked, sorts it with `List.sort` if an order is given, and cuts it to `keep`. I sort at the leaf rather than trusting the SQL `ORDER BY`. A node whose result is not quite in the comparator's order would otherwise silently corrupt the merge. `List.sort` is stable and close to linear on input that is already sorted, so the cost of re-sorting correctly ordered rows is small.

Internal nodes of the tree pick one of two joins. With no order, `concat` does what the old inline code did. A null list counts as empty and the left half goes first. It then applies the bound, which is a no-op when `keep` is negative. With an order, `merge` walks both lists, takes the left element when `order.compare(left, right) <= 0`, and stops at `min(n1 + n2, keep)` elements. Taking the left element on ties matters. Equal rows then come out in node order, so the result is deterministic and matches what concatenation would have given for equal keys.

I checked the merge loop's bounds carefully. It runs while the output is shorter than the target size `n`, which is at most `n1 + n2`. It takes from the left when the right is exhausted or when the left still has elements and is not greater. If the right is exhausted, then `i + j = r.size() < n ≤ n1 + n2` forces `i < n1`, so the left access is safe. A null `r1` or `r2` only ever has size 0 and is never indexed. Both inputs are `ArrayList`s, either from `arrange` or from a lower merge, so `get` is constant time.

Paging needs care. For an offset and a limit, each node must contribute the rows that the offset skips as well as the page itself. So partial results are bounded by `offset + limit`, and the offset is removed only once, after the final merge. I compute that bound as a `long` and clamp it to `Integer.MAX_VALUE` so a very large offset cannot overflow into a negative bound. A negative bound would mean "unbounded" here. The caller still has to make each node's SQL return at least `offset + limit` rows. The javadoc says so, because no merge can recover rows a node never returned.

Here is a concrete case with two nodes. Node 0 returns [1, 4, 7] and node 1 returns [2, 3, 9]. `queryAll(action)` gives [1, 4, 7, 2, 3, 9] and keeps doing so. With natural order, the new ordered call gives [1, 2, 3, 4, 7, 9]. With natural order, offset 1 and limit 2, the bound is 3, each leaf keeps its three rows, and the merge stops at [1, 2, 3]. Dropping one row gives [2, 3], which is exactly positions 1 and 2 of the full sorted list. With three nodes the range [0,3) splits into [0,1) and [1,3), and [1,3) splits again. At each level the left side is the lower nodes, so the tie rule still means node order.

Nulls interact badly with comparators. Most `Comparator`s throw on null, and a page of ten rows that later has three nulls removed is no longer a page of ten. So the null-excluding variants pass `dropNull`. Nulls are removed at each leaf before sorting and before the bound is applied. The comparator never sees a null, and a page counts only real rows. The existing one-argument `queryAllExcludeNull` keeps its in-place removal unchanged. For example, the action `Arrays.asList(null, ds.getSharding(), null)` on two nodes still gives [0, 1] there. With a reversed order it gives [1, 0].

The pool handling and exception unwrapping move from `queryAll` into a private `gather` method taking action, order, offset, limit and dropNull. `queryAll(action)` calls it with no order, offset 0, limit -1 and no null dropping. The fresh `ForkJoinPool` per call, the `shutdown` in finally, the loop that unwraps `RuntimeException` layers and the "执行多数据源并发查询错误" message all stay as they are. After the pool returns, the offset is skipped only when it is positive and the list is non-null. An offset past the end yields an empty list rather than an exception, which is what a caller paging past the last row expects.

The public surface grows by overloads only. There is `queryAll(action, order)` and `queryAll(action, order, offset, limit)`, and the same two forms of `queryAllExcludeNull`. Existing calls with a single lambda argument resolve exactly as before, since the new overloads all take more arguments. A null order in the new methods falls back to node-order concatenation, with paging and null dropping still applied. Negative offsets or limits are rejected with an `IllegalArgumentException` from a small shared check. A negative limit would otherwise quietly mean "unbounded" and hide a caller's bug.

The header comment of the class says `queryAll` concatenates results. It needs to mention the ordered and paged forms. The comment about the left half going first moves into `concat`, where it is still true.

A test should pin down several things. The two-node example above should give the sorted list and the [2, 3] page. Equal keys on different nodes should come out in node order. An offset beyond the total should give an empty list. The null-excluding paged call should count only non-null rows. The existing `queryAll` and `queryAllExcludeNull` assertions should keep their current results.

@@ -4,7 +4,9 @@
  * either by shard index or through a selector keyed by ShardingRuleEnum. That choice is made on
  * the shared Xsql and returned as an AutoCloseable, which the caller closes once its SQL has run.
  * doTrans wraps work in begin/commit/end on that same Xsql. queryAll runs one action against every
- * node in parallel, each with its own node selected, and concatenates the results.
+ * node in parallel, each with its own node selected, and concatenates the results, or, given an
+ * order, merges the per-node results into one sorted list that can also be paged with an offset and
+ * a limit.
  */
 package com.pelratra.frame.dao;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -205,19 +208,36 @@
 
 	/**
 	 * Splits the node range [from, to) in halves until each task covers one index, then runs the
-	 * action with that node selected.
+	 * action with that node selected. Partial results are either concatenated in node order or,
+	 * when an order is given, merged so that every partial result stays sorted.
 	 */
 	private class GatherAll<V> extends RecursiveTask<List<V>> {
 		private static final long serialVersionUID = -2289248666877392095L;
 		private int from;
 		private int to;
 		private Callable<List<V>> action;
+		/**
+		 * Order every partial result is kept in; null means plain concatenation in node order.
+		 */
+		private Comparator<? super V> order;
+		/**
+		 * Most elements a partial result keeps; a negative value means no bound.
+		 */
+		private int keep;
+		/**
+		 * Whether null elements are dropped from each node's result before sorting and bounding.
+		 */
+		private boolean dropNull;
 		private Map<String, String> context;
 
-		public GatherAll(int from, int to, Callable<List<V>> action) {
+		public GatherAll(int from, int to, Callable<List<V>> action, Comparator<? super V> order, int keep,
+				boolean dropNull) {
 			this.from = from;
 			this.to = to;
 			this.action = action;
+			this.order = order;
+			this.keep = keep;
+			this.dropNull = dropNull;
 			// Captures the creating thread's logging context so compute can restore it on the
 			// pool's worker threads.
 			this.context = ThreadContext.getContext();
@@ -227,29 +247,28 @@
 		protected List<V> compute() {
 			ThreadContext.putAll(context);
 			if (from + 1 == to) {
+				List<V> list;
 				try {
-					return this.call();
+					list = this.call();
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
+				// Without an order, a bound or null filtering, the node's own list is returned
+				// untouched.
+				if (this.order == null && this.keep < 0 && !this.dropNull)
+					return list;
+				return this.arrange(list);
 			} else {
 				// For example, [0,3) splits into [0,1) and [1,3), and [1,3) then splits into [1,2)
 				// and [2,3).
 				int m = (from + to) / 2;
-				GatherAll<V> t1 = new GatherAll<V>(from, m, action);
-				GatherAll<V> t2 = new GatherAll<V>(m, to, action);
+				GatherAll<V> t1 = new GatherAll<V>(from, m, action, order, keep, dropNull);
+				GatherAll<V> t2 = new GatherAll<V>(m, to, action, order, keep, dropNull);
 				t1.fork();
 				t2.fork();
 				List<V> r1 = t1.join();
 				List<V> r2 = t2.join();
-				// A null list counts as empty, and the left half is added first, so results follow
-				// node order.
-				List<V> r = new ArrayList<V>((r1 == null ? 0 : r1.size()) + (r2 == null ? 0 : r2.size()));
-				if (r1 != null)
-					r.addAll(r1);
-				if (r2 != null)
-					r.addAll(r2);
-				return r;
+				return this.order == null ? this.concat(r1, r2) : this.merge(r1, r2);
 			}
 		}
 
@@ -263,6 +282,62 @@
 
 			return list;
 		}
+
+		/**
+		 * Copies one node's result, dropping nulls if asked, sorting it by the order if there is
+		 * one and cutting it to the bound. The sort is stable, so rows that compare equal keep the
+		 * order the node returned them in.
+		 */
+		private List<V> arrange(List<V> list) {
+			if (list == null)
+				return null;
+			List<V> r = new ArrayList<V>(list.size());
+			for (V v : list) {
+				if (v != null || !this.dropNull)
+					r.add(v);
+			}
+			if (this.order != null)
+				r.sort(this.order);
+			return this.cut(r);
+		}
+
+		private List<V> concat(List<V> r1, List<V> r2) {
+			// A null list counts as empty, and the left half is added first, so results follow
+			// node order.
+			List<V> r = new ArrayList<V>((r1 == null ? 0 : r1.size()) + (r2 == null ? 0 : r2.size()));
+			if (r1 != null)
+				r.addAll(r1);
+			if (r2 != null)
+				r.addAll(r2);
+			return this.cut(r);
+		}
+
+		/**
+		 * Merges two lists that are each sorted by the order into one sorted list, stopping once
+		 * the bound is reached. A null list counts as empty.
+		 */
+		private List<V> merge(List<V> r1, List<V> r2) {
+			int n1 = r1 == null ? 0 : r1.size();
+			int n2 = r2 == null ? 0 : r2.size();
+			int n = this.keep >= 0 ? Math.min(n1 + n2, this.keep) : n1 + n2;
+			List<V> r = new ArrayList<V>(n);
+			int i = 0;
+			int j = 0;
+			while (r.size() < n) {
+				// On a tie the left element goes first, so equal rows follow node order.
+				if (j >= n2 || (i < n1 && this.order.compare(r1.get(i), r2.get(j)) <= 0))
+					r.add(r1.get(i++));
+				else
+					r.add(r2.get(j++));
+			}
+			return r;
+		}
+
+		private List<V> cut(List<V> r) {
+			if (this.keep >= 0 && r.size() > this.keep)
+				r.subList(this.keep, r.size()).clear();
+			return r;
+		}
 	}
 
 	/**
@@ -272,12 +347,65 @@
 	 *            数据访问逻辑，通常是通过lambda表达式定义的
 	 */
 	public <T> List<T> queryAll(Callable<List<T>> action) throws Exception {
-		GatherAll<T> task = new GatherAll<T>(0, this.sources.length, action);
+		return this.gather(action, null, 0, -1, false);
+	}
+
+	/**
+	 * 在所有数据源上查询，按order把各数据源的结果归并成一个有序列表返回
+	 * <p>
+	 * 各数据源的结果先按order排序再归并，order比较相等的元素按数据源顺序排列。order为null时按数据源顺序拼接。
+	 * </p>
+	 * 
+	 * @param action
+	 *            数据访问逻辑，通常是通过lambda表达式定义的
+	 * @param order
+	 *            结果的排序规则
+	 */
+	public <T> List<T> queryAll(Callable<List<T>> action, Comparator<? super T> order) throws Exception {
+		return this.gather(action, order, 0, -1, false);
+	}
+
+	/**
+	 * 在所有数据源上查询，按order归并后跳过前offset条，最多返回limit条
+	 * <p>
+	 * 每个数据源返回的结果至少要包含offset + limit条（不足则返回全部），否则跨数据源的分页结果不完整。
+	 * order为null时按数据源顺序拼接后分页。
+	 * </p>
+	 * 
+	 * @param action
+	 *            数据访问逻辑，通常是通过lambda表达式定义的
+	 * @param order
+	 *            结果的排序规则
+	 * @param offset
+	 *            跳过的条数，不能为负数
+	 * @param limit
+	 *            最多返回的条数，不能为负数
+	 */
+	public <T> List<T> queryAll(Callable<List<T>> action, Comparator<? super T> order, int offset, int limit)
+			throws Exception {
+		checkPage(offset, limit);
+		return this.gather(action, order, offset, limit, false);
+	}
+
+	private static void checkPage(int offset, int limit) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset不能为负数: " + offset);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit不能为负数: " + limit);
+	}
+
+	private <T> List<T> gather(Callable<List<T>> action, Comparator<? super T> order, int offset, int limit,
+			boolean dropNull) throws Exception {
+		// Each node has to supply the rows skipped by offset as well as the page itself, so partial
+		// results keep offset + limit elements and the offset is dropped only after the last merge.
+		int keep = limit < 0 ? -1 : (int) Math.min((long) offset + limit, Integer.MAX_VALUE);
+		GatherAll<T> task = new GatherAll<T>(0, this.sources.length, action, order, keep, dropNull);
 		// Each call gets its own pool, with parallelism equal to the node count, and shuts it down
 		// in finally.
 		ForkJoinPool pool = new ForkJoinPool(this.sources.length);
+		List<T> all;
 		try {
-			return pool.invoke(task);
+			all = pool.invoke(task);
 		} catch (Exception e) {
 			Throwable t = e;
 			// Unwraps RuntimeException layers to the first non-runtime cause:
@@ -289,6 +417,9 @@
 		} finally {
 			pool.shutdown();
 		}
+		if (offset <= 0 || all == null)
+			return all;
+		return all.size() <= offset ? new ArrayList<T>() : new ArrayList<T>(all.subList(offset, all.size()));
 	}
 
 	/**
@@ -312,6 +443,42 @@
 	}
 
 	/**
+	 * 在所有数据源上查询，过滤掉null后按order归并成一个有序列表返回
+	 * <p>
+	 * null在排序前就被过滤，order不会比较到null。
+	 * </p>
+	 * 
+	 * @param action
+	 *            数据访问逻辑，通常是通过lambda表达式定义的
+	 * @param order
+	 *            结果的排序规则
+	 */
+	public <T> List<T> queryAllExcludeNull(Callable<List<T>> action, Comparator<? super T> order) throws Exception {
+		return this.gather(action, order, 0, -1, true);
+	}
+
+	/**
+	 * 在所有数据源上查询，过滤掉null后按order归并，跳过前offset条，最多返回limit条
+	 * <p>
+	 * null在分页前就被过滤，offset和limit只计算非null元素。
+	 * </p>
+	 * 
+	 * @param action
+	 *            数据访问逻辑，通常是通过lambda表达式定义的
+	 * @param order
+	 *            结果的排序规则
+	 * @param offset
+	 *            跳过的条数，不能为负数
+	 * @param limit
+	 *            最多返回的条数，不能为负数
+	 */
+	public <T> List<T> queryAllExcludeNull(Callable<List<T>> action, Comparator<? super T> order, int offset,
+			int limit) throws Exception {
+		checkPage(offset, limit);
+		return this.gather(action, order, offset, limit, true);
+	}
+
+	/**
 	 * 取不包含主数据源的普通数据源个数
 	 * 
 	 * @return int
